A login error's fixed traits are not tied to its definition. Whether it belongs in the unsupported-account bottom sheet depends on its number lying between 14 and 20, and whether it counts as a paper error is a separate comparison. An account error numbered outside that range would land in the wrong place. Worse, a copy made with withDetail forgets that the error is retryable. Each error should state once what it is about, and detail copies should keep that and stay retryable. Existing codes must keep their current display and paper-error results, and existing calls must still compile.

The file answers one question, what sort of login error this is, in several unrelated ways. isPaperError accepts the code of PROD_PAPER_INVALID_CHOICE through a helper and compares against PROD_INVALID_FOR_PAPER_USER itself. showsBottomSheet takes everything from the first of those codes to the second, inclusive. Retryability is a flag set only by the constructor that takes an int and a boolean. Nothing at the point where a constant is defined says which of these groups it falls into.

The range works today because the constants numbered 14 to 20 are all about the paper and production accounts, and UNCONFIRMED_EMAIL sits outside at 22. That is a property of the numbering, and the numbers probably come from the server, so this class does not choose them. If a further account error arrives as 21 or 23, adding a constant for it looks complete, yet showsBottomSheet returns false and the error goes to the ordinary dialog. The person adding it has to know about a comparison at the far end of the class.

The retry flag has a defect that already bites. withDetail builds its copy through the public five-argument constructor, which has no parameter for retryable and leaves the field at its default. The comment there even says that the flag is not carried over. Attaching a detail is meant to say more about the same error, so it should not change whether the user may try again.

A concrete case: take an instance built as new ErrorCode( 102, true ). Its isRetryable gives true. Passing it to withDetail with the text "timeout" today gives an instance with code 102 and detail2 set to "timeout", but retryable false. With the new code the same call gives the same code and the same detail2, and retryable is true.

I want each constant to declare what it is about, and the questions to be answered from that declaration. Three groups cover what the present comparisons distinguish. Codes 14 and 20 mean that the wrong trading mode was chosen, and these are the ones isPaperError accepts. Codes 15 to 19 mean that paper trading cannot be used, and these go to the bottom sheet without counting as paper errors. Everything else is general. A small private enum, Category, expresses this, with a bottomSheet flag on each value.

I considered two booleans per constant, one for the sheet and one for the paper check. They would allow a combination that makes no sense, a paper error that is not shown in the sheet, and the constructor would end with a row of bare true and false arguments. An explicit set of codes next to showsBottomSheet would cure the range, but it would still be a second list to maintain away from the constants. The enum keeps the decision on the line where the error is defined.

The category cannot live only on the constants, because other instances exist. The constructors are public, so code elsewhere may build its own ErrorCode with code 17, and today the range makes such an instance answer true to showsBottomSheet. To preserve that, the public constructors look up the instance registered for the code and take over its category. If nothing is registered, the category is general, which matches the false that the range gives for any code outside 14 to 20.

That lookup runs during static initialization too, since the constants are built by the same class. The registry has to exist before the first constructor runs in any case, because every constructor consults it to decide whether to register itself. The seven account constants pass their category directly and do not depend on the lookup. For the others, the lookup finds nothing while they are being created and yields the general category, which is right for codes 100, 101, 1, 22 and 200.

Retryability I treat differently on purpose. Today it belongs to the instance: someone who calls the four- or five-argument constructor gets false whatever the code is, and the field is public, so it can also be changed afterwards. Inheriting it from the registered instance would alter the result of plain constructor calls, which nobody asks for. So the public constructors go on passing false or the given argument, and only withDetail takes the flag from the instance it copies. That also respects a flag that was changed after construction.

The help link stays out of the copy. It is set on an instance after creation and is not a trait of the error itself, and carrying it over could change the text that a copy produces, which goes beyond this task. I keep the remark in withDetail that the link is not carried over, and correct the part about retryable, because that becomes false.

All instance state except the help link then passes through one private constructor that takes the category and the retry flag along with the existing values. The registration code stays at the end of that constructor, so the rule that the first instance with a code stays registered is untouched. Every public constructor keeps its signature. I leave the category private, since no caller needs to name it: showsBottomSheet and isPaperError remain the questions to ask.

isPaperError keeps its null check and then looks up the category for the server error's code. For code 14 the current lines return true through the first comparison, and the new ones find WRONG_TRADING_MODE and return true. For code 17 both comparisons fail today, and the new lookup finds PAPER_UNAVAILABLE and also returns false. Code 21 has no registered instance among these constants, so it is general, and the result is false before and after. The server error's getCode is compared with our own code now, so I expect it to be an int and to fit the lookup's parameter.

For callers, LoginSubscription resolves a reason through fromCode and asks showsBottomSheet, and it gets the same answer for every code defined here. It also compares reasons with constants by identity, which is unaffected because the constants are still the registered objects. The one visible difference is that detail copies of retryable errors now report themselves as retryable. Whoever acts on isRetryable should be checked, since a retry may now be offered where a copy used to suppress it. The other dependency is that the registry must keep its entries; code that emptied the public map would make the lookup fall back to general, though I think that is unlikely.

Tests should pin the classification as a table: showsBottomSheet true for 14 through 20 and false for 1, 22, 100, 101 and 200, and isPaperError true only for 14 and 20, with false for null. A second group should cover derived instances: a fresh ErrorCode with code 17 still belongs in the sheet, a withDetail copy of NO_PAPER_MAPPING does as well, and a copy of a retryable error is retryable while a copy of a non-retryable one is not. A last check should confirm that fromCode still returns the original constant after a copy has been made.

@@ -2,8 +2,9 @@
  * Defines login error reasons as ErrorCode constants, each registered by its numeric code in a
  * shared table so fromCode can map a server code back to a constant. The first instance created
  * for a code stays registered, and copies made by withDetail reuse the code without replacing it.
- * getMessage builds the text specially for two codes, and static predicates classify server errors
- * as paper or production-account errors and choose where they are shown.
+ * getMessage builds the text specially for two codes. Every instance has a category, declared with
+ * the account-error constants and taken over by other instances with the same code. It decides
+ * whether a server error counts as a paper error and where an error is shown.
  */
 package control;
 
@@ -20,6 +21,27 @@
 public class ErrorCode extends AuthErrorReason {
 
     /**
+     * What an error is about. The category decides both where the error is shown and whether a
+     * server error with the same code counts as a paper error, so a new account error only has to
+     * name its category here, whatever its numeric code is.
+     */
+    private enum Category {
+        /** Not about the paper/production accounts. Also used for codes that are not registered. */
+        GENERAL( false ),
+        /** Paper was chosen where production is needed, or the other way round. */
+        WRONG_TRADING_MODE( true ),
+        /** Paper trading cannot be used with this account. */
+        PAPER_UNAVAILABLE( true );
+
+        /** True for the unsupported-account bottom sheet, false for the auth-error dialog. */
+        final boolean bottomSheet;
+
+        Category( boolean bottomSheet ) {
+            this.bottomSheet = bottomSheet;
+        }
+    }
+
+    /**
      * Must stay declared before the constants. Static fields initialize in order, and each
      * constructor puts itself into codeMap, so the map has to exist first. Keys are Integer codes.
      */
@@ -27,13 +49,13 @@
     public static final ErrorCode NSE_USER_SSL_REQUIRED = new ErrorCode( 100, BrandingText.get( BrandingText.NSE_USER_SSL_REQUIRED ), "nse user requires ssl", true );
     public static final ErrorCode TST_EXPIRED = new ErrorCode( 101, "", "TST expired", false );
     public static final ErrorCode INVALID_CREDENTIALS2 = new ErrorCode( 1, BrandingText.get( BrandingText.INVALID_CREDENTIALS ), "invalid username or pwd", true );
-    public static final ErrorCode PROD_PAPER_INVALID_CHOICE = new ErrorCode( 14, BrandingText.get( BrandingText.PROD_PAPER_INVALID_CHOICE ), "prod/paper invalid choice", true );
-    public static final ErrorCode NO_PAPER_MAPPING = new ErrorCode( 15, BrandingText.get( BrandingText.NO_PAPER_MAPPING ), "no paper mapping", true );
-    public static final ErrorCode MULTIPLE_PAPER_ERRORS = new ErrorCode( 16, BrandingText.get( BrandingText.MULTIPLE_PAPER_ERRORS ), "multiple paper error", true );
-    public static final ErrorCode PAPER_TRADING_DISALLOWED = new ErrorCode( 17, BrandingText.get( BrandingText.PAPER_TRADING_DISALLOWED ), "paper trading is not allowed", true );
-    public static final ErrorCode PAPER_TRADING_DISALLOWED_2 = new ErrorCode( 18, BrandingText.get( BrandingText.PAPER_TRADING_DISALLOWED ), "paper trading is not allowed", true );
-    public static final ErrorCode PAPER_TRADING_DISALLOWED_3 = new ErrorCode( 19, BrandingText.get( BrandingText.PAPER_TRADING_DISALLOWED ), "paper trading is not allowed", true );
-    public static final ErrorCode PROD_INVALID_FOR_PAPER_USER = new ErrorCode( 20, BrandingText.get( BrandingText.PROD_INVALID_FOR_PAPER_USER ), "prod is invalid for paper user", true );
+    public static final ErrorCode PROD_PAPER_INVALID_CHOICE = new ErrorCode( 14, BrandingText.get( BrandingText.PROD_PAPER_INVALID_CHOICE ), "prod/paper invalid choice", true, null, Category.WRONG_TRADING_MODE, false );
+    public static final ErrorCode NO_PAPER_MAPPING = new ErrorCode( 15, BrandingText.get( BrandingText.NO_PAPER_MAPPING ), "no paper mapping", true, null, Category.PAPER_UNAVAILABLE, false );
+    public static final ErrorCode MULTIPLE_PAPER_ERRORS = new ErrorCode( 16, BrandingText.get( BrandingText.MULTIPLE_PAPER_ERRORS ), "multiple paper error", true, null, Category.PAPER_UNAVAILABLE, false );
+    public static final ErrorCode PAPER_TRADING_DISALLOWED = new ErrorCode( 17, BrandingText.get( BrandingText.PAPER_TRADING_DISALLOWED ), "paper trading is not allowed", true, null, Category.PAPER_UNAVAILABLE, false );
+    public static final ErrorCode PAPER_TRADING_DISALLOWED_2 = new ErrorCode( 18, BrandingText.get( BrandingText.PAPER_TRADING_DISALLOWED ), "paper trading is not allowed", true, null, Category.PAPER_UNAVAILABLE, false );
+    public static final ErrorCode PAPER_TRADING_DISALLOWED_3 = new ErrorCode( 19, BrandingText.get( BrandingText.PAPER_TRADING_DISALLOWED ), "paper trading is not allowed", true, null, Category.PAPER_UNAVAILABLE, false );
+    public static final ErrorCode PROD_INVALID_FOR_PAPER_USER = new ErrorCode( 20, BrandingText.get( BrandingText.PROD_INVALID_FOR_PAPER_USER ), "prod is invalid for paper user", true, null, Category.WRONG_TRADING_MODE, false );
     public static final ErrorCode UNCONFIRMED_EMAIL = new ErrorCode( 22, BrandingText.get( BrandingText.UNCONFIRMED_EMAIL ), "unconfirmed email", true );
     public static final ErrorCode OUT_OF_RESOURCES = new ErrorCode( 200, "", "out of resources", false );
     /**
@@ -46,6 +68,8 @@
     public String helpLink;
     public String detail2;
     public boolean retryable;
+    /** Never null. The same for all instances that share a code. */
+    private final Category category;
 
     public static ErrorCode fromCode( Integer code ) {
         // Returns null for a null code or for one that no constant registered, for example
@@ -58,13 +82,24 @@
     }
 
     public ErrorCode( int code, boolean retryable ) {
-        this( code, null, "", true, null );
-        this.retryable = retryable;
+        this( code, null, "", true, null, categoryOf( code ), retryable );
     }
 
     public ErrorCode( int code, String message, String detail, boolean showMessageToUser, String detail2 ) {
+        // The category follows the code, so an instance built elsewhere with the code of a
+        // constant is shown in the same place as that constant.
+        this( code, message, detail, showMessageToUser, detail2, categoryOf( code ), false );
+    }
+
+    /**
+     * Every other constructor ends here. The account-error constants call it directly to declare
+     * their category, and withDetail calls it to keep the category and retryable of its source.
+     */
+    private ErrorCode( int code, String message, String detail, boolean showMessageToUser, String detail2, Category category, boolean retryable ) {
         super( code, message, detail, showMessageToUser, detail2 );
         this.detail2 = detail2;
+        this.category = category;
+        this.retryable = retryable;
         Integer impl = code;
         // Only the first instance with a given code is registered, so later instances such as
         // withDetail copies leave the constant in place.
@@ -82,14 +117,22 @@
         if( se == null ) {
             return false;
         }
-        // Only codes 14 and 20 count as paper errors; codes 15 to 19 do not.
-        return isProdPaperInvalidChoice( se ) || se.getCode() == PROD_INVALID_FOR_PAPER_USER.getCode();
+        // Only a wrong choice of trading mode counts as a paper error. The PAPER_UNAVAILABLE
+        // errors do not, although they are shown in the same bottom sheet.
+        return categoryOf( se.getCode() ) == Category.WRONG_TRADING_MODE;
+    }
+
+    private static Category categoryOf( int code ) {
+        // Also runs while the constants are being created. A code that is not registered yet, or
+        // never will be, is GENERAL.
+        ErrorCode registered = fromCode( code );
+        return registered == null ? Category.GENERAL : registered.category;
     }
 
     public static ErrorCode withDetail( ErrorCode ec, String detail ) {
-        // The copy carries the same code, message, description and visibility plus the new detail.
-        // Its helpLink and retryable are not carried over.
-        return new ErrorCode( ec.getCode(), ec.getMessage(), ec.getDescription(), ec.isShownToUser(), detail );
+        // The copy carries the same code, message, description, visibility, category and retryable
+        // plus the new detail. Its helpLink is not carried over.
+        return new ErrorCode( ec.getCode(), ec.getMessage(), ec.getDescription(), ec.isShownToUser(), detail, ec.category, ec.retryable );
     }
 
     @Override
@@ -145,14 +188,12 @@
     }
 
     /**
-     * The paper/production account errors (codes 14 to 20) are shown in the unsupported-account
-     * bottom sheet; every other code in the auth-error dialog.
+     * The paper/production account errors are shown in the unsupported-account bottom sheet; every
+     * other error in the auth-error dialog. The category decides, not the numeric value of the
+     * code.
      */
     public boolean showsBottomSheet() {
-        int code = getCode();
-        // The bounds are read from the two constants rather than written out. UNCONFIRMED_EMAIL,
-        // with code 22, falls outside them and returns false.
-        return code >= PROD_PAPER_INVALID_CHOICE.getCode() && code <= PROD_INVALID_FOR_PAPER_USER.getCode();
+        return category.bottomSheet;
     }
 
 }
